Pulling down on the comment list does not work as a real reload. When nothing is loaded (the first request came back empty, or has not come back yet), pulling down only shows a "no more data" toast and never asks the server again, so new comments cannot be fetched without leaving the screen. When items are loaded, a reload empties the list before the reply arrives and keeps the old paging cursor, so a later pull-up can page from an item that is gone. Pull-down should always refetch the first page, and the reply should cleanly replace the list and the paging position.

Today the screen has two ways to ask for the first page of comments. `initData` sends `BizUser.getMsgList("COMMENT", "", ResMsgComment.class)`, and `onPullDownToRefresh` sends the same request. Replies come back later as `MyList` events, and the subscription in `initSubscription` adds each page's size to `length`. It then either shows the empty panel or hands the page to `setCommentData`, which appends it and moves `mTimeStamp` to the last item's create time.

The pull-down handler only sends that request when `commentList` already holds something. When the list is empty it shows "没有更多的数据了", stops the spinner and returns. The list is empty in two ordinary situations: the first reply contained no comments, or the first reply has not arrived yet. In both cases the user's only way to ask the server again is blocked. If someone comments after the screen opened on an empty list, the new comment cannot appear until the screen is left and opened again. The toast is also wrong, since nothing was asked for.

When the list is not empty, pull-down clears `commentList`, resets `length` and notifies the adapter before the request goes out. It leaves `mTimeStamp` alone, as its own comment admits. If the reload comes back empty, the `length == 0` branch shows the empty panel, but `mTimeStamp` still holds the create time of an item that is no longer listed. A pull-up then passes the empty-cursor check and asks for the page after that vanished item, so the list fills again with stale paging. Clearing up front also leaves the user looking at a blank list for as long as the request takes.

What I want is one notion: the replies on the bus are currently first pages, and a first page replaces what is loaded instead of following it. I will track this with a boolean field that starts true and is set true again in `initData` and on every pull-down. The `MyList` handler checks it before counting. When it is set, the handler clears `commentList`, resets `length` to 0 and sets `mTimeStamp` to null, then handles the page as usual. A pull-up sets the flag to false just before it sends its request, because its reply is a later page and must be appended.

I leave the flag set after a first page arrives and do not clear it on the reply. The events carry no request identity, only the element class and the list, so the handler cannot tell which request a reply answers. The one case where two first-page requests are in flight at once is a pull-down while the initial load is still pending. If the flag were cleared on the first reply, the second reply would be appended and every comment would show twice. With the flag kept, both replies replace, and replacing with the same page twice is harmless. The flag only turns false when a pull-up actually goes out, and that needs a cursor, which needs a non-empty first page to have been handled.

The code itself suggests two other approaches, and I reject both. One is to keep the current clear-then-request shape and only drop the empty-list guard. That fixes the blocked retry but keeps the duplicate risk with overlapping first-page requests, the blank list during the wait and the stale cursor. The other is to refuse a pull-down while a first load is pending. If that pending reply never comes, the user gets a spinner that no later reply stops. Replacing on arrival avoids both problems.

Pull-down will also set `mTimeStamp` to null before it sends. The old items stay visible until the reply arrives, so without this a pull-up during that window would page from the old cursor. Its reply, arriving after the flag was turned off, would be appended, and the real first page arriving afterwards would be appended behind it. A pull-up is probably not possible while the pull-to-refresh view is still refreshing, but with the cursor gone the existing `TextUtils.isEmpty(mTimeStamp)` guard blocks it either way. That guard shows the no-more toast and sends nothing. Its comment has to change, since a missing cursor now also means a reload is pending, not only that nothing has loaded yet.

The `length == 0` branch needs one addition. It used to be reached only when the list was already empty, because pull-down had cleared it and notified the adapter. Now a first page can empty the list inside the handler itself, so this branch must call `adapter.notifyDataSetChanged()` when an adapter exists. Otherwise the old rows would stay on screen above a visible empty panel. The non-empty path needs nothing new, because `setCommentData` either builds the adapter or notifies it after appending.

Example one: 25 comments are loaded and the user pulls down, and the server now returns 10. Today the list goes blank, the 10 arrive and `length` becomes 10. After the change the 25 stay visible, the reply clears them, `length` restarts at 0 and becomes 10, `mTimeStamp` becomes the tenth item's create time, and the list shows 10. If the reply is empty instead, today's code shows the empty panel but `mTimeStamp` still holds the old 25th item's time. The new code clears the list, notifies the adapter, shows the panel and leaves `mTimeStamp` null, so a pull-up only shows the no-more toast.

Example two: the screen opens on an empty reply, so `length` is 0 and the panel shows. Later the user pulls down. Today that gives the toast and no request. After the change it sends the first-page request. If 3 comments exist now, the reply replaces the empty list, the panel hides and 3 rows show. If the user pulls down while a first load of 8 is still pending, both replies replace in turn and the list ends at 8, not 16.

Other behaviour stays as it is. `setCommentData` still shows "没有更多数据了" for an empty later page and still calls `BizUser.updateUserMessage` for non-empty pages. Pull-up still uses `mTimeStamp` as the cursor and still gives "没有更多的数据了" when there is none. The pull-down toast disappears because a pull-down now always sends a request. I also have to fix comments that would become false: the header's description of pull-down, the field comments on `mTimeStamp` and `length`, and the comments in the two pull handlers and the `MyList` subscription.

A test opening the screen through an intent, as the account test already does, should check three things. First, a pull-down on an empty list sends a first-page request. Second, a first-page reply after loaded items leaves exactly the reply's items and the reply's last create time as the cursor. Third, an empty reload leaves the list empty, the empty panel visible and pull-up sending nothing. It should also check that two first-page replies in a row do not double the items, and that a page after a pull-up is still appended.

@@ -2,9 +2,10 @@
  * Shows the user's comment messages and loads them in pages through a shared event bus. Requests
  * go out through BizUser.getMsgList with a timestamp cursor, which is empty for the first page.
  * The pages come back later as MyList events, handled on the main thread by the subscription made
- * in initSubscription, and are appended through setCommentData. Pulling down clears the list and
- * asks for the first page again, while pulling up asks for the page after the last item's create
- * time. Tapping a comment opens the matching image, video or activity detail; an information item
+ * in initSubscription, and are appended through setCommentData. Pulling down asks for the first
+ * page again, even when nothing is loaded yet, and the old items stay until that page arrives and
+ * replaces them; pulling up asks for the page after the last item's create time. Tapping a comment
+ * opens the matching image, video or activity detail; an information item
  * is requested first and opened when its ResItemRecBanner event arrives.
  */
 package com.fenmevo.foodest.activity;
@@ -77,7 +78,9 @@
     /**
      * Cursor for the next page: the last loaded comment's create time as text, so a last item
      * created at 1500 gives "1500". It stays null until the first non-empty page, and until then
-     * pull-up reports that there is no more data.
+     * pull-up reports that there is no more data. A pull-down sets it back to null, and a first
+     * page that replaces the list resets it too, so after a reload it follows the new items and an
+     * empty first page leaves it null.
      */
     private String mTimeStamp;
     /**
@@ -85,10 +88,17 @@
      */
     private Call bannerCall;
     /**
-     * Running total of comments received across all pages. It is reset on pull-down, so it stays 0
-     * only while every response since the last reload has been empty.
+     * Running total of comments received across all pages. It restarts when a first page replaces
+     * the list, so it stays 0 only while every response since the last reload has been empty.
      */
     private int length = 0;
+    /**
+     * True while the replies on the bus are first pages, asked for by initData or a pull-down. Such
+     * a reply replaces the list instead of following it; asking for the next page sets it back to
+     * false. First-page replies carry the same page, so a second one in a row replaces again rather
+     * than doubling the items.
+     */
+    private boolean mExpectFirstPage = true;
 
     @Override
     protected int getContentViewSourceId() {
@@ -115,7 +125,8 @@
     @Override
     protected void initData() {
         // An empty timestamp asks for the first page. Nothing is returned here; the result comes
-        // back later as a MyList event on the bus.
+        // back later as a MyList event on the bus, where it replaces whatever is loaded.
+        mExpectFirstPage = true;
         BizUser.getMsgList("COMMENT", "", ResMsgComment.class);
     }
 
@@ -128,6 +139,14 @@
                 // MyList events are filtered by the element class they carry, so only lists of
                 // ResMsgComment are handled here.
                 if (myList.getClazz().equals(ResMsgComment.class)) {
+                    // A first page replaces whatever is loaded: the old items, the count and the
+                    // cursor all go before it is handled, so a reload of 10 items over 25 old ones
+                    // leaves 10, and an empty reload leaves none.
+                    if (mExpectFirstPage) {
+                        commentList.clear();
+                        length = 0;
+                        mTimeStamp = null;
+                    }
                     // For example, a page of 10 followed by an empty page leaves length at 10, so
                     // the empty page still goes to setCommentData.
                     length = length + myList.getList().size();
@@ -135,6 +154,11 @@
                     // An empty page after earlier data goes to setCommentData, which reports that
                     // there is no more.
                     if (length == 0) {
+                        // The list may just have been emptied by a first page, so the adapter has
+                        // to drop the old rows as well.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         llNoData.setVisibility(View.VISIBLE);
                         // The spinner has to be stopped here because this path never reaches
                         // setCommentData.
@@ -289,36 +313,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // With nothing loaded, a pull-down sends no request; it only shows the no-more toast and
-        // stops the spinner.
-        if (commentList == null || commentList.size() == 0) {
-            HJToast.showShort("没有更多的数据了");
-            if (prsvComment.isRefreshing()) {
-                prsvComment.onRefreshComplete();
-            }
-        } else {
-            // The list is cleared before the request so the first page replaces the old items
-            // instead of following them. The count restarts; mTimeStamp is left unchanged.
-            commentList.clear();
-            length = 0;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // The same request as initData; its page lands in the emptied list through the MyList
-            // subscription.
-            BizUser.getMsgList("COMMENT", "", ResMsgComment.class);
-        }
+        // A pull-down always asks for the first page again, also when nothing is loaded yet, so an
+        // empty or missing first load can be retried. The loaded items stay on screen until the
+        // reply arrives; the MyList subscription then replaces them, restarts the count and stops
+        // the spinner. The cursor is dropped now, so no pull-up can page from the old items while
+        // the reload is pending.
+        mExpectFirstPage = true;
+        mTimeStamp = null;
+        BizUser.getMsgList("COMMENT", "", ResMsgComment.class);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // No cursor means no page has loaded yet, so there is nothing to fetch after.
+        // No cursor means no page has loaded since the last reload was asked for, so there is
+        // nothing to fetch after.
         if (TextUtils.isEmpty(mTimeStamp)) {
             HJToast.showShort("没有更多的数据了");
             if (prsvComment.isRefreshing()) {
                 prsvComment.onRefreshComplete();
             }
         } else {
+            // The next reply is a later page, so it is appended rather than replacing the list.
+            mExpectFirstPage = false;
             // Asks for the items after the last loaded one. An empty reply reaches setCommentData
             // because length is already above 0, and setCommentData shows the no-more toast.
             BizUser.getMsgList("COMMENT", mTimeStamp, ResMsgComment.class);
